The river ecological facility endpoints only create or update one record per call. Clients that enter several facilities along a river, or correct many at once, must send one request per record. If one request fails halfway through, the records before it are already stored and the rest are not.

I want batch create and batch update endpoints. Every element should be checked with the same rules as the single calls before any record is written. Errors should name the position of the bad element. Batch create must link geometry to each new record exactly as single create does. The batch size should be capped.

Today the controller's create path is `add`. It calls `riverEcoFacilitiesRecService.add(request)` to get a detail with an objectid. If the request carries a geometry, it sets that objectid on the `GeoModel<GeoMulPoint>` and calls `updateGeo(g, new HashMap<>())`. `update` requires `getObjectid()` and hands the request to `riverEcoFacilitiesRecService.update`. Both take one `RiverEcoFacRecSaveRequest` with `@Valid`. There is `batchDelete`, but no batch form of create or update.

The gap shows up when a client has several records at once. It has to loop over single calls. Each call validates only its own body, so a bad third element is discovered only after the first two are stored. What I want is a batch endpoint that validates the whole list first and then writes.

The create flow has an ordering rule: save first, then store the geometry under the new objectid. A batch create must follow the same rule, not a second copy of it. So I move the body of `add` into a private `addWithGeometry` that returns the detail. It keeps the existing comments, including the note that the returned detail is the one from `add` before `updateGeo` ran. `add` becomes a one-line delegate, and its response stays exactly as it is now. `batchAdd` calls the same helper for each element, so geometry is linked the same way and `new HashMap<>()` is still the second argument to `updateGeo`.

Validation is the non-obvious part. Putting `@Valid` on a `List<RiverEcoFacRecSaveRequest>` body probably does not cascade to the elements. The class is not annotated `@Validated`, and the list type carries no element constraints. So declaring `@Valid` there would give a false sense of safety.

Instead I inject a `javax.validation.Validator`, the same API family the file already uses for `@Valid` and `@NotNull`. I call `validator.validate(request)` on every element. That runs the default-group constraints, the same set `@Valid` triggers on the single endpoints, so a batch element is held to the same rules as a single request. Spring Boot probably exposes such a validator bean; that still has to be checked in this module's context.

All batch checks sit in `checkBatch`. A null or empty list is rejected with "批量数据不能为空！", using the same `CollectionUtils.isEmpty` idiom as `batchDelete`. A list longer than `MAX_BATCH_SIZE` (200) is rejected with "单次最多处理200条数据". A null element is rejected with its 1-based position. For the first element with violations, one violation is reported as "第n条数据" followed by the property path, "校验失败：" and the message. The violations come back in a `Set`, so when an element has several, which one is named is arbitrary. I accept that, because the element position is what the client needs to find the row.

I considered skipping the cap, but a list of arbitrary length would keep one request thread making service calls indefinitely. A plain constant next to the service field is enough.

For batch update, the single `update` enforces objectid in the controller because create and update share the request type. The batch must do the same per element, and the message gains the position: "第n条数据objectid不能为空". I also reject a repeated objectid. Two elements aimed at the same row would leave only the later one's values, which is almost certainly a client mistake.

I do not know the declared type of `getObjectid()` beyond it being a reference type, since it is compared with null. So I collect the ids in a `Set<Object>`, which works for whatever boxed type it is, and report the repeat as "第n条数据objectid重复：" plus the value. Batch update calls `riverEcoFacilitiesRecService.update` per element, as the single endpoint does. It does not call `updateGeo`, because the single `update` does not either, and the batch should not behave differently from it.

Two examples. First, a batchAdd body of three elements where the second misses a required field. Today the client sends three `add` calls: the first record is stored and the second call fails. Under the new code, `checkBatch` stops at index 1 with a message starting "第2条数据". No service call has been made, so nothing is stored.

Second, a batchUpdate body of two elements both with objectid 5. Field validation passes, then the duplicate check throws "第2条数据objectid重复：5" before any update runs. A body of 201 valid elements is rejected with the size message, again before any write.

There is a limit I have to be honest about. Validation happens up front, but the writes are still one service call per element. The controller opens no transaction around the loop, so if the service itself throws on element 4, elements 1 to 3 stay saved. The comment in `batchAdd` says this, and the task only promises up-front validation, not atomicity.

Return values follow the single endpoints: `Result<List<RiverEcoFacRecDetail>>`, in request order, each detail being what `add`/`addWithGeometry` or `update` returned. The new endpoints get their own `@OperationLog` actions, "批量新增" and "批量更新", in the file's naming pattern. Batch update uses `@PutMapping`, matching `update`.

Other things change along with this. The header comment lists the operations and needs the batch forms plus the up-front checking. The field comment claims the controller holds no other state, which is no longer true once the validator and the cap are added, so I shorten it. New imports are `HashSet`, `Set`, `ConstraintViolation` and `Validator`. `HashMap` is still used inside the helper.

A test should pin down several things. Single `add` returns the same detail and still calls `updateGeo` only when geometry is present. `batchAdd` with an invalid element makes no service calls at all. Size 200 is accepted and 201 rejected. A null element and a null list produce their messages. Duplicate and missing objectids in `batchUpdate` are reported with the right position. Details come back in input order.

@@ -1,10 +1,12 @@
 /*
- * Exposes HTTP endpoints for river ecological facility records: create, single and batch delete,
- * update, list by river, paging, Excel export, a blank import template and Excel import. Each
- * handler does light argument checks, hands the work to RiverEcoFacilitiesRecService and wraps the
- * outcome in Result.success. The two export handlers write the workbook straight to the servlet
- * response and return nothing. Creation takes two ordered service calls: the record is saved first
- * to obtain its objectid, and the optional geometry is then stored under that id.
+ * Exposes HTTP endpoints for river ecological facility records: single and batch create, single
+ * and batch delete, single and batch update, list by river, paging, Excel export, a blank import
+ * template and Excel import. Each handler does light argument checks, hands the work to
+ * RiverEcoFacilitiesRecService and wraps the outcome in Result.success. Batch create and batch
+ * update check every element before the first record is written. The two export handlers write
+ * the workbook straight to the servlet response and return nothing. Creation takes two ordered
+ * service calls: the record is saved first to obtain its objectid, and the optional geometry is
+ * then stored under that id.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -33,11 +35,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.util.CollectionUtils;
@@ -57,16 +63,202 @@
 public class RiverEcoFacilitiesRecController {
 
     /**
-     * Injected service that every endpoint in this class delegates to; the controller holds no
-     * other state.
+     * Largest number of records one batch create or batch update call accepts, so that a single
+     * request cannot hold the worker thread for an unbounded run of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * Injected service that every endpoint in this class delegates to.
      */
     @Resource
     private RiverEcoFacilitiesRecService riverEcoFacilitiesRecService;
+
+    /**
+     * Bean validator used to check each element of a batch body, since @Valid on a list parameter
+     * does not reach the constraints declared on its elements.
+     */
+    @Resource
+    private Validator validator;
 
     @PostMapping("add")
     @ApiOperation(value = "新增")
     @OperationLog(action = "河道-设施-生态设施-新增")
     public Result<RiverEcoFacRecDetail> add(@RequestBody @Valid RiverEcoFacRecSaveRequest request) {
+        return Result.success(addWithGeometry(request));
+    }
+
+    @PostMapping("batchAdd")
+    @ApiOperation(value = "批量新增")
+    @OperationLog(action = "河道-设施-生态设施-批量新增")
+    public Result<List<RiverEcoFacRecDetail>> batchAdd(@RequestBody List<RiverEcoFacRecSaveRequest> requests) {
+        // Every element is checked before the first one is saved, so a bad element rejects the
+        // whole batch instead of leaving the records before it stored. A failure inside the service
+        // part-way through the loop is not rolled back by this controller.
+        checkBatch(requests);
+
+        // Each element goes through the same two-step flow as add, so geometry is linked to the
+        // new objectid in the same way. The details come back in request order.
+        List<RiverEcoFacRecDetail> details = new ArrayList<>(requests.size());
+        for (RiverEcoFacRecSaveRequest request : requests) {
+            details.add(addWithGeometry(request));
+        }
+        return Result.success(details);
+    }
+
+
+    @GetMapping("delete/{id}")
+    @ApiOperation(value = "删除")
+    @OperationLog(action = "河道-设施-生态设施-删除")
+    public Result<Boolean> delete(@NotNull(message = "id不能为空") @PathVariable("id") Long id) {
+        // An explicit null check, so a missing id yields UnifiedException with this message.
+        if (id == null) {
+            throw new UnifiedException("id不能为空");
+        }
+
+        return Result.success(riverEcoFacilitiesRecService.delete(id));
+    }
+
+    @PostMapping("batchDelete")
+    @ApiOperation(value = "批量删除")
+    @OperationLog(action = "河道-设施-生态设施-批量删除")
+    public Result<Boolean> batchDelete(@RequestBody BatchDeleteRequest request) {
+        // CollectionUtils.isEmpty treats a null list and an empty list alike, so a missing body, a
+        // null ids field or [] are all rejected before the service is called.
+        if (request == null || CollectionUtils.isEmpty(request.getIds())) {
+            throw new UnifiedException("删除id不能为空！");
+        }
+
+        return Result.success(riverEcoFacilitiesRecService.batchDelete(request.getIds()));
+    }
+
+    @PutMapping("update")
+    @ApiOperation(value = "更新")
+    @OperationLog(action = "河道-设施-生态设施-更新")
+    public Result<RiverEcoFacRecDetail> update(@RequestBody @Valid RiverEcoFacRecSaveRequest request) {
+
+        // Add and update share the same request type, so objectid is optional for validation and
+        // is enforced here to pick the row to update.
+        if (request.getObjectid() == null) {
+            throw new UnifiedException("objectid不能为空");
+        }
+
+
+        return Result.success(riverEcoFacilitiesRecService.update(request));
+    }
+
+    @PutMapping("batchUpdate")
+    @ApiOperation(value = "批量更新")
+    @OperationLog(action = "河道-设施-生态设施-批量更新")
+    public Result<List<RiverEcoFacRecDetail>> batchUpdate(@RequestBody List<RiverEcoFacRecSaveRequest> requests) {
+        checkBatch(requests);
+
+        // As in update, objectid picks the row, so it is required on every element. Two elements
+        // with the same objectid would make the later one silently overwrite the earlier, so such
+        // a batch is rejected as well.
+        Set<Object> objectids = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            Object objectid = requests.get(i).getObjectid();
+            if (objectid == null) {
+                throw new UnifiedException("第" + (i + 1) + "条数据objectid不能为空");
+            }
+            if (!objectids.add(objectid)) {
+                throw new UnifiedException("第" + (i + 1) + "条数据objectid重复：" + objectid);
+            }
+        }
+
+        List<RiverEcoFacRecDetail> details = new ArrayList<>(requests.size());
+        for (RiverEcoFacRecSaveRequest request : requests) {
+            details.add(riverEcoFacilitiesRecService.update(request));
+        }
+        return Result.success(details);
+    }
+
+
+    @GetMapping("listByRiverId")
+    @ApiOperation(value = "根据河道id查询生态设施列表")
+    @OperationLog(action = "河道-设施-生态设施-根据河道id查询生态设施列表")
+    public Result<List<RiverEcoFacRecDetail>> listByRiverId(Long riverId) {
+        // riverId is bound from the query string without @RequestParam, so a missing parameter
+        // arrives as null and is rejected here.
+        if (riverId == null) {
+            throw new UnifiedException("riverId不能为空");
+        }
+        return Result.success(riverEcoFacilitiesRecService.listByRiverId(riverId));
+    }
+
+
+    @GetMapping("page")
+    @ApiOperation(value = "分页")
+    @OperationLog(action = "河道-设施-生态设施-分页")
+    public Result<Page<RiverEcoFacRecPage>> page(@Valid RiverEcoFacRecPageRequest request) {
+        // Request fields are bound from query parameters and checked by @Valid; paging and
+        // filtering happen in the service.
+        return Result.success(riverEcoFacilitiesRecService.page(request));
+    }
+
+
+    @ApiOperation("导出")
+    @GetMapping("/export")
+    @OperationLog(action = "河道-设施-生态设施-导出")
+    public void export(RiverEcoFacRecExportRequest request, HttpServletResponse response) {
+        // The export filters come from query parameters bound onto the request object, and the
+        // matching rows are fetched before the response is written.
+        List<RiverEcoFacRecExportVo> list = riverEcoFacilitiesRecService.exportList(request);
+
+
+        String sheetName = "生态设施";
+        String title = "河道-河道设施-生态设施";
+
+        // With easypoi's ExportParams(title, sheetName), the title becomes a heading row above the
+        // columns and sheetName names the worksheet tab.
+        ExportParams exportParams = new ExportParams(title, sheetName);
+        try {
+            // The workbook is streamed into the HTTP response. An IOException while writing is
+            // rethrown as UnifiedException with a fixed message.
+            ExcelHelper.exportExcel(response, RiverEcoFacRecExportVo.class, list, exportParams);
+        } catch (IOException e) {
+            throw new UnifiedException("生态设施导出失败");
+        }
+
+    }
+
+    @ApiOperation("导出模板")
+    @GetMapping("/export/template")
+    @OperationLog(action = "河道-设施-生态设施-导出模板")
+    public void export(HttpServletResponse response) {
+        // An empty row list makes the file contain only the column layout of
+        // RiverEcoFacRecImportVo, giving a blank template in the shape the import endpoint reads.
+        List<RiverEcoFacRecImportVo> list = new ArrayList<>();
+
+
+        String sheetName = "生态设施";
+        String title = "河道-河道设施-生态设施";
+
+        ExportParams exportParams = new ExportParams(title, sheetName);
+        try {
+            ExcelHelper.exportExcel(response, RiverEcoFacRecImportVo.class, list, exportParams);
+        } catch (IOException e) {
+            throw new UnifiedException("生态设施模板导出失败");
+        }
+
+    }
+
+
+    @ApiOperation("导入")
+    @PostMapping("/import")
+    @OperationLog(action = "河道-设施-生态设施-导入")
+    public Result importData(@RequestParam("file") MultipartFile file) {
+        // The uploaded file goes to the service unparsed, and whatever the service returns is
+        // wrapped as the response data.
+        return Result.success(riverEcoFacilitiesRecService.importData(file));
+    }
+
+    /**
+     * Saves one record and, when it carries geometry, stores that geometry under the new objectid.
+     * Shared by add and batchAdd so both link geometry the same way.
+     */
+    private RiverEcoFacRecDetail addWithGeometry(RiverEcoFacRecSaveRequest request) {
         // This must run before the geometry step, because the objectid that step needs only exists
         // once the record has been saved.
         RiverEcoFacRecDetail detail = riverEcoFacilitiesRecService.add(request);
@@ -81,128 +273,32 @@
         }
 
         // The detail returned is the object obtained from add, before updateGeo ran.
-        return Result.success(detail);
-    }
-
-
-    @GetMapping("delete/{id}")
-    @ApiOperation(value = "删除")
-    @OperationLog(action = "河道-设施-生态设施-删除")
-    public Result<Boolean> delete(@NotNull(message = "id不能为空") @PathVariable("id") Long id) {
-        // An explicit null check, so a missing id yields UnifiedException with this message.
-        if (id == null) {
-            throw new UnifiedException("id不能为空");
-        }
-
-        return Result.success(riverEcoFacilitiesRecService.delete(id));
-    }
-
-    @PostMapping("batchDelete")
-    @ApiOperation(value = "批量删除")
-    @OperationLog(action = "河道-设施-生态设施-批量删除")
-    public Result<Boolean> batchDelete(@RequestBody BatchDeleteRequest request) {
-        // CollectionUtils.isEmpty treats a null list and an empty list alike, so a missing body, a
-        // null ids field or [] are all rejected before the service is called.
-        if (request == null || CollectionUtils.isEmpty(request.getIds())) {
-            throw new UnifiedException("删除id不能为空！");
-        }
-
-        return Result.success(riverEcoFacilitiesRecService.batchDelete(request.getIds()));
-    }
-
-    @PutMapping("update")
-    @ApiOperation(value = "更新")
-    @OperationLog(action = "河道-设施-生态设施-更新")
-    public Result<RiverEcoFacRecDetail> update(@RequestBody @Valid RiverEcoFacRecSaveRequest request) {
-
-        // Add and update share the same request type, so objectid is optional for validation and
-        // is enforced here to pick the row to update.
-        if (request.getObjectid() == null) {
-            throw new UnifiedException("objectid不能为空");
-        }
-
-
-        return Result.success(riverEcoFacilitiesRecService.update(request));
-    }
-
-
-    @GetMapping("listByRiverId")
-    @ApiOperation(value = "根据河道id查询生态设施列表")
-    @OperationLog(action = "河道-设施-生态设施-根据河道id查询生态设施列表")
-    public Result<List<RiverEcoFacRecDetail>> listByRiverId(Long riverId) {
-        // riverId is bound from the query string without @RequestParam, so a missing parameter
-        // arrives as null and is rejected here.
-        if (riverId == null) {
-            throw new UnifiedException("riverId不能为空");
-        }
-        return Result.success(riverEcoFacilitiesRecService.listByRiverId(riverId));
-    }
-
-
-    @GetMapping("page")
-    @ApiOperation(value = "分页")
-    @OperationLog(action = "河道-设施-生态设施-分页")
-    public Result<Page<RiverEcoFacRecPage>> page(@Valid RiverEcoFacRecPageRequest request) {
-        // Request fields are bound from query parameters and checked by @Valid; paging and
-        // filtering happen in the service.
-        return Result.success(riverEcoFacilitiesRecService.page(request));
-    }
-
-
-    @ApiOperation("导出")
-    @GetMapping("/export")
-    @OperationLog(action = "河道-设施-生态设施-导出")
-    public void export(RiverEcoFacRecExportRequest request, HttpServletResponse response) {
-        // The export filters come from query parameters bound onto the request object, and the
-        // matching rows are fetched before the response is written.
-        List<RiverEcoFacRecExportVo> list = riverEcoFacilitiesRecService.exportList(request);
-
-
-        String sheetName = "生态设施";
-        String title = "河道-河道设施-生态设施";
-
-        // With easypoi's ExportParams(title, sheetName), the title becomes a heading row above the
-        // columns and sheetName names the worksheet tab.
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-            // The workbook is streamed into the HTTP response. An IOException while writing is
-            // rethrown as UnifiedException with a fixed message.
-            ExcelHelper.exportExcel(response, RiverEcoFacRecExportVo.class, list, exportParams);
-        } catch (IOException e) {
-            throw new UnifiedException("生态设施导出失败");
-        }
-
-    }
-
-    @ApiOperation("导出模板")
-    @GetMapping("/export/template")
-    @OperationLog(action = "河道-设施-生态设施-导出模板")
-    public void export(HttpServletResponse response) {
-        // An empty row list makes the file contain only the column layout of
-        // RiverEcoFacRecImportVo, giving a blank template in the shape the import endpoint reads.
-        List<RiverEcoFacRecImportVo> list = new ArrayList<>();
-
-
-        String sheetName = "生态设施";
-        String title = "河道-河道设施-生态设施";
-
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-            ExcelHelper.exportExcel(response, RiverEcoFacRecImportVo.class, list, exportParams);
-        } catch (IOException e) {
-            throw new UnifiedException("生态设施模板导出失败");
-        }
-
-    }
-
-
-    @ApiOperation("导入")
-    @PostMapping("/import")
-    @OperationLog(action = "河道-设施-生态设施-导入")
-    public Result importData(@RequestParam("file") MultipartFile file) {
-        // The uploaded file goes to the service unparsed, and whatever the service returns is
-        // wrapped as the response data.
-        return Result.success(riverEcoFacilitiesRecService.importData(file));
+        return detail;
+    }
+
+    /**
+     * Rejects an empty or oversized batch and runs bean validation on every element, naming the
+     * 1-based position of the first element that fails.
+     */
+    private void checkBatch(List<RiverEcoFacRecSaveRequest> requests) {
+        if (CollectionUtils.isEmpty(requests)) {
+            throw new UnifiedException("批量数据不能为空！");
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            throw new UnifiedException("单次最多处理" + MAX_BATCH_SIZE + "条数据");
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            RiverEcoFacRecSaveRequest request = requests.get(i);
+            if (request == null) {
+                throw new UnifiedException("第" + (i + 1) + "条数据不能为空");
+            }
+            Set<ConstraintViolation<RiverEcoFacRecSaveRequest>> violations = validator.validate(request);
+            if (!violations.isEmpty()) {
+                // Violations come back unordered; one of them is enough to point at the element.
+                ConstraintViolation<RiverEcoFacRecSaveRequest> one = violations.iterator().next();
+                throw new UnifiedException("第" + (i + 1) + "条数据" + one.getPropertyPath() + "校验失败：" + one.getMessage());
+            }
+        }
     }
 
 
